When the event-detail dialog layout is missing several of the seven views that the binding needs, binding fails on the first gap only. The error names that one view, so each fix reveals the next missing ID one at a time. Binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout should bind just as it does now.

At present `invoke` works through seven nested `if` blocks. Before each lookup it stores the ID it is about to look up in `i2`, then calls `ViewBindings.findChildViewById`. The first lookup that returns null skips every remaining level, and the code after the nesting builds "Missing required view with ID: " plus `getResourceName(i2)`. The header comment says the same: the lookups stop at the first missing view. The message is correct, but it only ever covers one view, and nothing in the structure can report more.

The main cost falls on whoever edits the layout. If `button` and `epgTitleTextView` have both been renamed or removed, today's message names only `button`. They fix that, run again, and only then learn about `epgTitleTextView`. The seven lookups have no effect on each other: none depends on an earlier result, and the view objects are only combined at the very end, when `EventDetailBinding` is built. So stopping early does not protect anything. It only hides information.

I plan to run all seven lookups one after another with no nesting, and collect the IDs that come back null into a list. A small generic helper takes the root, the ID and the list, calls `ViewBindings.findChildViewById` in the same way as now, records the ID on null, and returns the view. Since that method is already generic in the view type, the helper can be `<T extends View>`. Each call site then keeps its exact local type (`TextView`, `FrameLayout`, `EditText`, `ImageView`, `View`) without any casts. The binding is built only when the list is empty. This also removes the `i2` bookkeeping and the deep indentation, which had made the method hard to extend.

I considered keeping the nesting and adding `else` branches to collect failures, but that would only repeat the pyramid. I also considered throwing from the helper itself. That gives a flatter version of today's fail-fast behaviour, but still reports one view at a time, which is the very thing to fix.

The message is worth care because callers probably match on it or log it. A second helper builds it. With exactly one missing ID it returns the current text unchanged, "Missing required view with ID: " joined to that resource name. With two or more it returns "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. Failure still goes through `DispatchAdapter.throwNullPointer`, with the same `return null` after it, so the exception type stays the same.

Take a layout that lacks only `buttonText`. Today `i2` ends as `R.id.buttonText` and the message names that resource. Under the new code the list holds only that ID, so the message is the same, character for character. Now take a layout that lacks `button` and `epgTitleTextView`. Today only `button` is named. Afterwards the message starts "Missing required views with IDs: " and lists the `button` resource name, a comma, then the `epgTitleTextView` name. A complete layout returns an `EventDetailBinding` built from the same eight arguments as before.

There are a few edge cases. `EpisodeViewBinding.bind(findView)` must still run only when every view was found. Since the construction stays inside the empty-list branch, a missing `extraInfoLayout` never reaches it with null. The `(LinearLayout) p0` cast still happens only on success, so a wrong root type still raises ClassCastException only for an otherwise complete layout. One behaviour does change: on failure, all seven lookups now run instead of stopping early. These are read-only traversals of the view tree, so the only cost is a little extra work on a path that ends in an exception anyway.

Supporting changes are small. `java.util.List` and `java.util.ArrayList` are needed for the collected IDs. `android.content.res.Resources` is needed so the message helper can fetch the resources once and reuse them. The header comment has to be rewritten, because it describes stopping at the first gap and tracking the ID in `i2`, and neither will be true. The inline comments about `i2` and about the single buttonText example go away with the nesting. The comment on the LinearLayout cast stays.

Tests should cover three cases. A layout with all seven views binds and returns the binding. A layout with exactly one missing view produces the old single-view message, unchanged. A layout with two or more missing views produces the plural prefix with every missing resource name in lookup order.

@@ -1,11 +1,12 @@
 /*
  * Binds an inflated event-detail dialog layout to its binding object by looking up seven required
- * child views by ID. The lookups run in a fixed order and stop at the first missing view. The ID
- * being looked up is tracked in i2, so the failure message names that view's resource. The last
- * view found is bound as a nested episode view, and the root view is cast to a LinearLayout.
+ * child views by ID. Every lookup runs in a fixed order, and the IDs of all views that are not found
+ * are collected, so a single failure message names every missing view's resource in lookup order.
+ * The last view is bound as a nested episode view, and the root view is cast to a LinearLayout.
  */
 package valvovia;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -18,6 +19,9 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventDetailBinder extends FunctionReferenceImpl implements Function1 {
     /**
@@ -34,43 +38,45 @@
     @Override
     public final Object invoke(Object o) {
         View p0 = (View) o;
-        // i2 is updated before each lookup, so on failure it still holds the ID that was not
-        // found.
-        int i2 = R.id.boDescription;
-        TextView textView = ViewBindings.findChildViewById(p0, R.id.boDescription);
-        if (textView != null) {
-            i2 = R.id.button;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(p0, R.id.button);
-            if (frameLayout != null) {
-                i2 = R.id.buttonText;
-                TextView textView2 = ViewBindings.findChildViewById(p0, R.id.buttonText);
-                if (textView2 != null) {
-                    i2 = R.id.epgDescriptionEditText;
-                    EditText editText = ViewBindings.findChildViewById(p0, R.id.epgDescriptionEditText);
-                    if (editText != null) {
-                        i2 = R.id.epgTitleTextView;
-                        TextView textView3 = ViewBindings.findChildViewById(p0, R.id.epgTitleTextView);
-                        if (textView3 != null) {
-                            i2 = R.id.eventPosterImageView;
-                            ImageView imageView = ViewBindings.findChildViewById(p0, R.id.eventPosterImageView);
-                            if (imageView != null) {
-                                i2 = R.id.extraInfoLayout;
-                                View findView = ViewBindings.findChildViewById(p0, R.id.extraInfoLayout);
-                                if (findView != null) {
-                                    // The cast throws ClassCastException if the root view is not a
-                                    // LinearLayout.
-                                    return new EventDetailBinding(textView, frameLayout, textView2, editText, textView3, imageView, EpisodeViewBinding.bind(findView), (LinearLayout) p0);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs; the ID of each view that is not found is added to missing.
+        List<Integer> missing = new ArrayList<>();
+        TextView textView = findRequired(p0, R.id.boDescription, missing);
+        FrameLayout frameLayout = findRequired(p0, R.id.button, missing);
+        TextView textView2 = findRequired(p0, R.id.buttonText, missing);
+        EditText editText = findRequired(p0, R.id.epgDescriptionEditText, missing);
+        TextView textView3 = findRequired(p0, R.id.epgTitleTextView, missing);
+        ImageView imageView = findRequired(p0, R.id.eventPosterImageView, missing);
+        View findView = findRequired(p0, R.id.extraInfoLayout, missing);
+        if (missing.isEmpty()) {
+            // The cast throws ClassCastException if the root view is not a
+            // LinearLayout.
+            return new EventDetailBinding(textView, frameLayout, textView2, editText, textView3, imageView, EpisodeViewBinding.bind(findView), (LinearLayout) p0);
         }
-        // This is reached when any lookup returns null. For example, a missing buttonText view
-        // produces a message naming that resource.
-        String resourceName = p0.getResources().getResourceName(i2);
-        DispatchAdapter.throwNullPointer("Missing required view with ID: ".concat(resourceName));
+        DispatchAdapter.throwNullPointer(missingViewsMessage(p0, missing));
         return null;
     }
+
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View root, List<Integer> missing) {
+        Resources resources = root.getResources();
+        if (missing.size() == 1) {
+            // A single missing view keeps the original message text.
+            return "Missing required view with ID: ".concat(resources.getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
